The message box screen assembles its chat launch twice, once for a tapped thread and once for a target picked from the dialog, so any change to how a chat opens has to be made in both. Around that, private click and result handlers only forward to a single call and ignore the argument they receive, and view lookups are cast by hand. Please simplify this so that starting a chat has one home and each action reads where it is wired. Nothing may change for the user: same extras, same type codes, same reload on return, same dialog closing.

The core of the problem is in the two lazy adapters. Both click handlers construct an Intent for ChatActivity, put a target id, a type code and a "targetName" extra on it, and hand it to the same launcher. The message adapter does it inline in the launch call, while the dialog adapter goes through a local variable. They look different enough that a reader has to compare them to see that they do the same thing.

That matters because the shared part is a contract with the chat screen. The "targetName" key is a bare string literal written in both places, and nothing ties the copies together. If one copy gets a new spelling or starts the activity without the launcher, the other keeps working and the mistake only shows on one of the two paths. The reload is the easiest thing to lose, since it depends on the chat being started through the launcher.

So I want one private function, openChat, that builds the Intent, sets the name and launches it. The parts that really are identical belong there: the destination class, the name key and the launcher. Both adapters then say only which target they mean, and a future change to how a chat is started has one place to go.

The type code is where I have to be careful. The message path passes the item's user_type through untouched, and the dialog path derives 1 or 0 from target_user_type. I don't want to blur that difference or convert the first path to match the second, because the chat screen probably relies on what each sends today. The existing comment about the two paths is still true, so it stays beside the call it describes.

An obvious signature would take id, type code and name as three plain parameters. Putting declared types on the first two, however, fixes which putExtra overload is used, and that in turn decides how the value is stored. The item's id and user_type come from model classes, so I would have to check their declarations and nullability before writing those types down. Instead, openChat takes the name plus a small block with the Intent as receiver, and each caller keeps its own putExtra calls for id and type. The overloads are then resolved from the same expressions as now.

The cost is that the two resource keys for id and type still appear in both adapters. I accept that: they sit next to the values that differ, and the alternative is a loosely typed parameter that hides what is being sent. The name does become a declared parameter, a nullable String. A user name is surely text, and a null name goes into the extra just as a null would today.

To check the dialog path with values: for a target whose target_user_type is "DRV", the present code computes isCompany as false and sends 0. The new expression compares for equality with "DRV" and also sends 0. For any other type, say "ABC", isCompany is true today and 1 is sent, and the new expression falls into its else branch and sends 1. A null type is not equal to "DRV" either, so it yields 1 before and after.

For a tapped thread, an item with a user_type of 1 sends 1 now and sends 1 afterwards, because the same putExtra expression runs against the same kind of Intent. The only internal difference is that the name is set by openChat after the caller's block has run. The order stays id, type, name, and extras are looked up by key anyway, so the receiving screen gets the same content.

The order around the dialog is worth preserving. Today the launch happens first and the dismiss follows, and the comment explains that the dialog closes behind the new screen. openChat launches before it returns, so the dismiss still comes after. That comment names launch(), which the adapter no longer calls directly, so it has to name openChat instead. The comment about the lazy adapter and the launcher needs the same small correction, as does the overview at the top, which can point at the single entry.

The rest is indirection of a milder kind. onLauncherResult exists only to start getMessageList again, and its own comment says the result code and data are ignored. onToolbarBackClick, onAddStandardTextClick and onOkClick each take a View they never use and make one call. Following a button to its effect means a jump for no gain, so I put those calls straight into the listeners and the launcher callback. The note about ignoring the result moves along, since it explains a deliberate choice.

Removing these functions is safe because they are private. The generated data binding class accepts this activity as a variable, so a layout may well read members from it, but a private function is out of its reach. The class name and its type parameter are left as they are, so both the binding setter and the injection code keep compiling. The ActivityResult import goes with the handler that needed it.

In setupToolbar the lookups go through View and are then cast, although findViewById can take the wanted type directly. The title and back button are also configured inside the block for supportActionBar, even though they are children of the toolbar. I lift them out so that the block holds only the display flags. The action bar has just been set from that very toolbar, so the null-safe call does not skip the block in practice, and moving those lines out does not make them run in a new situation.

For the back button I only need setOnClickListener, so a plain View is enough and the LinearLayout import can go. The title still needs TextView. The recycler view in the selection dialog has the same cast and gets the same typed lookup, after which the local variable has no purpose. The target list is still submitted to the shared adapter each time the dialog opens, and the adapter is still attached to the freshly inflated view.

A test should pin the launched Intent for both paths: the ChatActivity component, the id, the name, and the type code as passed for a thread, as 0 for "DRV" and as 1 for something else. It should also check that returning from a chat with a cancelled result starts the list load again, since a back press arrives that way, and that picking a target leaves no dialog open. Clicking the back layout, the standard text entry and the OK button once each would cover the listeners I inline.

@@ -2,7 +2,7 @@
  * Shows the user's message threads in a searchable list and opens a chat screen either for a
  * tapped thread or for a target picked from a selection dialog. Text typed in the search field
  * goes to the view model, and its searchedMessageList flow feeds the list adapter and shows or
- * hides the empty view. Both chat paths start through the same result launcher, so coming back
+ * hides the empty view. Both chat paths go through openChat and its result launcher, so coming back
  * from any chat reloads the message list. The open selection dialog is kept in targetDialog so
  * that the dialog adapter's click handler can close it after starting the chat.
  */
@@ -14,9 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -48,47 +46,33 @@
     // reloads the message list when a launched chat screen returns
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onLauncherResult(it)
+            // The result code and data are ignored, so any return from the chat screen, including a
+            // plain back press, restarts the list load.
+            messageBoxViewModel.getMessageList().start()
         }
 
-    private fun onLauncherResult(it: ActivityResult) {
-        // The result code and data are ignored, so any return from the chat screen, including a
-        // plain back press, restarts the list load.
-        messageBoxViewModel.getMessageList().start()
-    }
-
     // The adapter is lazy, so it is built on first use in onCreate, after the launcher property it
-    // calls has been set up.
+    // reaches through openChat has been set up.
     private val messageAdapter by lazy {
         MessageBoxAdapter { messageItem ->
-
-        launcher.launch(
-            Intent(this, ChatActivity::class.java)
-                .apply {
-                    // This path passes the item's user_type unchanged as the type code, while the
-                    // dialog path converts the type to 1 or 0.
-                    putExtra(getString(R.string.key_target_id), messageItem.user_id)
-                    putExtra(getString(R.string.key_type_cd), messageItem.user_type)
-                    putExtra("targetName", messageItem.user_name)
-                })
+            openChat(messageItem.user_name) {
+                // This path passes the item's user_type unchanged as the type code, while the
+                // dialog path converts the type to 1 or 0.
+                putExtra(getString(R.string.key_target_id), messageItem.user_id)
+                putExtra(getString(R.string.key_type_cd), messageItem.user_type)
+            }
         }
     }
 
     private val dlgTargetAdapter by lazy {
-        DlgTargetAdapter {
-            // isCompany holds for every type except "DRV", so the type code sent is 1 for non-"DRV"
-            // targets and 0 for "DRV".
-            val isCompany = (it.target_user_type != "DRV")
-            val targetId = it.target_user_id
-
-            val intent = Intent(this, ChatActivity::class.java)
-                .apply {
-                    putExtra(getString(R.string.key_target_id), targetId)
-                    putExtra(getString(R.string.key_type_cd), if (isCompany) 1 else 0)
-                    putExtra("targetName", it.target_user_name)
-                }
-            launcher.launch(intent)
-            // Dismissing after launch() closes the selection dialog behind the new screen, and
+        DlgTargetAdapter { target ->
+            openChat(target.target_user_name) {
+                // The type code sent is 0 for "DRV" targets and 1 for every other type.
+                val typeCode = if (target.target_user_type == "DRV") 0 else 1
+                putExtra(getString(R.string.key_target_id), target.target_user_id)
+                putExtra(getString(R.string.key_type_cd), typeCode)
+            }
+            // Dismissing after openChat() closes the selection dialog behind the new screen, and
             // clearing the reference stops a later click from dismissing a dialog that is already
             // gone.
             targetDialog?.dismiss()
@@ -107,38 +91,30 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
-
-            // set action bar flags, title and back button
-            setDisplayUseLogoEnabled(false)
             // Every built-in title, logo and home display is turned off, because the toolbar's own
             // title TextView and back layout are used in their place.
+            setDisplayUseLogoEnabled(false)
             setDisplayShowTitleEnabled(false)
             setDisplayShowHomeEnabled(false)
             setDisplayHomeAsUpEnabled(false)
+        }
 
-            (toolbar.findViewById<View>(R.id.toolbar_title) as TextView).apply {
-                setText(R.string.title_activity_message_list)
-            }
-
-            (toolbar.findViewById<View>(R.id.toolbar_btn_back) as LinearLayout).apply {
-                setOnClickListener { onToolbarBackClick(it) }
-            }
+        toolbar.findViewById<TextView>(R.id.toolbar_title)
+            .setText(R.string.title_activity_message_list)
+        toolbar.findViewById<View>(R.id.toolbar_btn_back).setOnClickListener {
+            onBackPressed()
         }
-    }
-
-    private fun onToolbarBackClick(view: View) {
-        onBackPressed()
     }
 
     private fun setupListeners() {
         binding.tvAddStandardText.setOnClickListener {
-            onAddStandardTextClick(it)
+            startActivity(Intent(this, BoilerplateActivity::class.java))
         }
         binding.btnOk.setOnClickListener {
-            onOkClick(it)
+            showTargetSelectDialog()
         }
         binding.etMessageBoxSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -161,12 +137,15 @@
         }
     }
 
-    private fun onAddStandardTextClick(view: View) {
-        startActivity(Intent(this, BoilerplateActivity::class.java))
-    }
-
-    private fun onOkClick(view: View) {
-        showTargetSelectDialog()
+    // Every chat screen is started here, so that returning from it always reaches the launcher's
+    // reload. The caller's block adds the target id and type code, because the two chat paths
+    // obtain the type code differently.
+    private fun openChat(targetName: String?, putTarget: Intent.() -> Unit) {
+        val intent = Intent(this, ChatActivity::class.java).apply {
+            putTarget()
+            putExtra("targetName", targetName)
+        }
+        launcher.launch(intent)
     }
 
     private fun updateEmptyView(list: List<MessageItem>) {
@@ -181,11 +160,10 @@
         val messageView =
             LayoutInflater.from(this).inflate(R.layout.layout_recyclerview, null)
                 .apply {
-                    val recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
                     // The target list is read again each time the dialog opens and handed to the
                     // one lazy adapter, which is reused by every dialog.
                     dlgTargetAdapter.submitList(messageBoxViewModel.getMessageTargetList())
-                    recyclerView.adapter = dlgTargetAdapter
+                    findViewById<RecyclerView>(R.id.recycler_view).adapter = dlgTargetAdapter
                 }
 
         val closeText = getString(R.string.close)
